The goods grid on the home screen can only show a goods type that was fixed when the fragment was created, and the only factory makes the recommended list. A host that wants to let the user switch categories has to build and swap whole fragments. We want the list to be created for a given type, and switched to another type, or back to recommended goods, in place. A switch should start again from the first page, keep the choice across recreation, and never mix in rows from a request made for the previous type.

The fragment already knows how to show one goods type. initView copies the "productTypeOne" argument into the productTypeOne field, and getGoodsList uses DataUtil.isEmpty on that field to decide between sending isRecommend "1" with no type key, or isRecommend "0" with the type. Nothing in the class ever writes that argument, though. newInstance() takes no parameter and sets no arguments, and HomeFragment creates the list only through newInstance(). In practice every instance is the recommended list. The field is also assigned only in initView, so after the view is built the type cannot change.

The first part of the work is a second factory, newInstance(String productTypeOne). It puts the type into a fresh Bundle under the same key initView reads and calls setArguments. I also want the key in one constant so the factory, initView and the setter cannot drift apart. The plain newInstance() stays as it is, so HomeFragment and the test that looks up the recommended list still get the same fragment. A null type in the factory is stored as an empty string, which getGoodsList treats as recommended, just as it treats a missing argument today.

The second part is switching in place, which needs more care because of how paging works here. pageNum is the page being requested, begin is the last page that loaded, and the callbacks roll pageNum back to begin on failure. The first page clears mList and later pages append to it. A new type has to start over: pageNum and begin go back to 0, mList is cleared at once, and the adapter is notified so the old category's rows do not stay on screen while the first page of the new one loads. Load-more is turned off until onSuccess decides from the new total, the same way initView starts it disabled. Then getRemoteData is called.

The reset mirrors onStateRefresh, which also zeroes pageNum and begin before reloading. I don't reuse onStateRefresh directly, because it calls super.onStateRefresh, which probably does state-view work in the base class that a type switch should not trigger. I also don't reuse onRefresh, because it leaves begin untouched. After a switch, a failed first request would then roll pageNum back to a page index that belongs to the old type.

Persistence comes almost for free if the setter writes the new type into the arguments bundle. Arguments are saved and restored with the fragment. When the fragment is recreated, initView reads the key again and comes back on the last type the user chose, with no onSaveInstanceState handling needed. If there is no arguments bundle yet, the setter creates one with setArguments, but only while isStateSaved() is false, because setting arguments after the state is saved is not allowed. In that rare case the field still changes, and only persistence is lost.

The setter can also be called while there is no view. Examples are before the first onCreateView, or while a pager has destroyed a distant page's view, which the initView comment already mentions. In that case it updates the field and the arguments, resets the paging fields and clears mList, but does not touch refreshHelper or send a request. Checking getView() == null covers both situations. When the view comes back, initView reads the type from the arguments, and the base class probably triggers the first load as it does today.

Calling the setter with the type that is already shown should do nothing, so the user does not lose scroll position and loaded pages by tapping the current category again. Comparing strings directly is not quite right here. The field can hold null, because Bundle.getString returns null for a missing key, or it can hold "", and getGoodsList treats both as recommended. A small isSameType helper therefore treats two empty-or-null values as equal and otherwise uses equals. A public getter returns the shown type with null folded to "", so a host can highlight the right tab.

Stale responses are the real risk. Suppose the recommended list has loaded pages 0 to 2, so begin is 2, and the user starts load-more. pageNum becomes 3 and a request goes out with begin 30 and pageSize 10. Before it returns, the user switches to type "5": pageNum and begin go to 0, mList empties, and a request goes out with begin 0, isRecommend "0" and productTypeOne "5". If the old response arrives first, today's onSuccess sees pageNum 0 and a non-empty list. It clears mList, fills it with recommended items 30 to 39, sets begin to 0 and shows success, so the new category displays the wrong goods until its own response replaces them. If the old request fails instead, onFailure sees pageNum 0 and shows the full-screen "2" error state for a request the user no longer cares about.

To prevent this, getGoodsList captures the type it is requesting in a final local, requestType, before building the map. Each callback, onNoNetWork, onSuccess and onFailure, first checks isSameType(requestType, productTypeOne) and returns at once if they differ. In that case it skips refreshComplete, the state view, the toast, the rollback of pageNum and the notify. The newer request for the current type will finish the refresh or load-more indicators and decide the page state, so skipping them is correct. Rolling pageNum back to begin from a stale callback would in fact corrupt the new request's paging.

With the guard, the example works out cleanly. The late recommended response has requestType "" and productTypeOne "5", so it is dropped. mList stays empty until the "5" response arrives. Then pageNum is 0, the list is cleared and filled with that type's first ten items, begin becomes 0, and load-more turns on if the page total exceeds 1. For a request whose type did not change, the guard passes, and every callback behaves as it does now, so the recommended list behaves exactly as before.

The guard does not handle two overlapping requests for the same type, for example a pull-to-refresh during a load-more. That race exists today and is separate from type switching, so I leave it alone rather than widen the change.

Some comments need to follow the code. The class header says a type comes only from creation with the argument, so it should also mention switching, the restart from the first page, and that responses for a type no longer shown are dropped. The productTypeOne field comment stays true. The comment in initView about Bundle.getString returning null stays true, and the line now reads through the constant. The request map, the offsets and the server keys are unchanged, so nothing on the server side is affected.

A test should pin down several things. Both factories should give the same request for an empty type: isRecommend "1" and no productTypeOne key. After newInstance("5"), the getter should return "5". Calling setProductTypeOne with the current type should send no new request. A switch should send begin 0 with the new type and leave mList empty until the response arrives. A success delivered for the previous type after a switch should leave mList and begin unchanged. A failure delivered for the previous type should show neither the "2" state nor a toast. Switching while the view is gone should update the arguments so that the next initView picks the new type.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of goods, either the recommended set or, when created with a
- * "productTypeOne" argument, the goods of that type, fetched ten per page. Pull-to-refresh, retry
+ * "productTypeOne" argument or switched with setProductTypeOne, the goods of that type, fetched
+ * ten per page. A type switch starts again from the first page, and a response that arrives for a
+ * type no longer shown is dropped. Pull-to-refresh, retry
  * and load-more adjust pageNum and then call getGoodsList, which sends the offset pageNum * 10.
  * The begin field holds the last page index that loaded, so a failed or empty first-page request
  * rolls pageNum back to it. The first page replaces mList in place while later pages append to it,
@@ -64,12 +66,29 @@
     private int begin = 0;
     private String isRecommend = "1";
     /**
+     * Argument key holding the goods type; kept up to date by setProductTypeOne so a recreated
+     * fragment comes back on the type last chosen.
+     */
+    private static final String ARG_PRODUCT_TYPE_ONE = "productTypeOne";
+    /**
      * Empty by default, which makes getGoodsList request recommended goods.
      */
     private String productTypeOne = "";
 
     public static HomeListFragment newInstance() {
         return new HomeListFragment();
+    }
+
+    /**
+     * Creates the list for one goods type; an empty or null type gives the recommended goods, the
+     * same as newInstance().
+     */
+    public static HomeListFragment newInstance(String productTypeOne) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TYPE_ONE, productTypeOne == null ? "" : productTypeOne);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,7 +107,7 @@
         if (getArguments() != null) {
             // Bundle.getString gives null when the key is absent; that value then goes to
             // DataUtil.isEmpty in getGoodsList.
-            productTypeOne = getArguments().getString("productTypeOne");
+            productTypeOne = getArguments().getString(ARG_PRODUCT_TYPE_ONE);
         }
         dataBinding.homeListRecyclerView.setNestedScrollingEnabled(false);
         dataBinding.homeListRecyclerView.setHasFixedSize(true);
@@ -155,7 +174,64 @@
         int id = view.getId();
     }
 
+    /**
+     * Switches the list to another goods type, or to the recommended goods for an empty or null
+     * type. The value is also written to the arguments so it survives recreation. Rows of the old
+     * type are dropped at once and, when the view exists, the first page of the new type is
+     * requested; otherwise the next initView picks the type up from the arguments. Passing the
+     * type already shown does nothing.
+     */
+    public void setProductTypeOne(String productTypeOne) {
+        String newType = productTypeOne == null ? "" : productTypeOne;
+        if (isSameType(newType, this.productTypeOne)) {
+            return;
+        }
+        this.productTypeOne = newType;
+        Bundle args = getArguments();
+        // Arguments may not be set once the state is saved; then only the field changes.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PRODUCT_TYPE_ONE, newType);
+        }
+        // Same reset as a retry: a failure on the new type rolls back to its first page.
+        pageNum = 0;
+        begin = 0;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            return;
+        }
+        // Off until onSuccess sees the total for the new type.
+        refreshHelper.setEnableLoadMore(false);
+        getRemoteData();
+    }
+
+    /**
+     * Goods type currently shown; empty for the recommended goods.
+     */
+    public String getProductTypeOne() {
+        return DataUtil.isEmpty(productTypeOne) ? "" : productTypeOne;
+    }
+
+    /**
+     * Treats null and empty as the same recommended type, so switching between them reloads
+     * nothing and a response for either is still current.
+     */
+    private boolean isSameType(String first, String second) {
+        if (DataUtil.isEmpty(first)) {
+            return DataUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void getGoodsList() {
+        // The type this request is for; its response is dropped if the list was switched meanwhile.
+        final String requestType = productTypeOne;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
         // Offset into the full result set: page 0 sends 0, page 2 sends 20 with pageSize 10,
@@ -176,6 +252,11 @@
                 .subscribeWith(new RxSubscriber<GoodsListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (!isSameType(requestType, productTypeOne)) {
+                            // Stale: the request for the current type settles the page state and
+                            // pageNum.
+                            return;
+                        }
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
                         // On the first page nothing useful is shown, so the whole area switches to
@@ -193,6 +274,10 @@
 
                     @Override
                     public void onSuccess(GoodsListBean bean) {
+                        if (!isSameType(requestType, productTypeOne)) {
+                            // Stale: rows of another type must not reach mList.
+                            return;
+                        }
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
                         // Only an empty first page shows the "0" state view; an empty later page
@@ -227,6 +312,10 @@
 
                     @Override
                     public void onFailure(String error, int code) {
+                        if (!isSameType(requestType, productTypeOne)) {
+                            // Stale: no state view or toast for a type no longer shown.
+                            return;
+                        }
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
                         if (pageNum == 0) {
